Timed headings are thrown away by the location output forwarder today. They arrive with a value and a standard deviation, but nothing reaches the log sink, so an output-state log never shows them, even when they are precise. I want an opt-in way to have timed headings logged, limited to those whose standard deviation is at or under a ceiling chosen when the forwarder is built. Without that ceiling, behaviour must stay as it is: timed headings are discarded. A ceiling that is negative or not a number should be refused at construction.

Right now the forwarder sends five kinds of callback to its LogEventSink: raw headings through logTransitionDiff, heading-switcher estimates, nav-filter estimates, location updates and motion types. onTimedHeading stands apart. It takes a timestamp, a value and a standard deviation, and its body is empty, as its own doc comment says. A timed heading carries the same kind of degree value as onHeading, plus a measure of how trustworthy it is, so it is odd that the value never reaches the log when the untimed one always does. Someone reading an output-state log during a walk gets no sign of the timed heading stream.

Forwarding every timed heading by default would not be right. Callers that build the forwarder today, such as PositioningEngineFactory, which passes a single sink, probably depend on the current log contents. A second heading stream mixed into logTransitionDiff would change what they record. So the existing one-argument constructor keeps its exact behaviour. The new behaviour only applies when the caller builds the forwarder with a second argument: a ceiling on the standard deviation.

I chose a standard-deviation ceiling over a plain on/off switch because the callback already provides the quality figure. Noisy timed headings are the ones that would clutter the log, and a ceiling lets the caller keep only the useful ones. A plain switch is still available as a special case: Double.POSITIVE_INFINITY as the ceiling lets through every timed heading whose standard deviation is a usable number. The sink offers no method that takes a timestamp or a standard deviation, and inventing one is outside this class. So a timed heading that passes is sent through logTransitionDiff with its value unchanged, the same way onHeading sends its degree value. The timestamp is dropped. The doc comment has to say so plainly, because a reader of the log cannot tell a forwarded timed heading from a raw one.

The state is two final fields: a boolean saying whether timed headings are forwarded, and the double ceiling. The existing constructor sets the boolean to false and the ceiling to Double.NaN, because onTimedHeading never reads the ceiling field when forwarding is off. The new constructor keeps the same Intrinsics.checkNotNullParameter call for the sink as the old one. It then rejects a NaN or negative ceiling with an IllegalArgumentException that includes the bad value. A NaN ceiling would fail every comparison and quietly forward nothing, which looks like a bug in the caller rather than a setting anyone means. Zero is allowed; it means only headings that report exactly zero deviation pass.

In onTimedHeading, the check is stdDev >= 0.0 && stdDev <= maxTimedHeadingStdDev. A NaN standard deviation fails both comparisons and is dropped, which fits, because its quality is unknown. A negative standard deviation makes no sense as a measurement and is dropped too. The value itself gets no range check or normalisation, just like in onHeading. Checking the boolean first means the ceiling is never compared when forwarding is off, so the NaN placeholder is never used.

Here are examples with a forwarder built from the new constructor with a ceiling of 5.0. onTimedHeading(1000L, 90.0, 3.0) leads to logTransitionDiff(90.0). onTimedHeading(1000L, 90.0, 7.5) leads to no sink call. onTimedHeading(1000L, 90.0, Double.NaN) also leads to no sink call. Under the current code all three calls do nothing at all. With the one-argument constructor, all three still do nothing, which is the compatibility I need.

I also add two small accessors, isForwardingTimedHeadings and getMaxTimedHeadingStdDev, so a factory or a test can see how a forwarder was configured. The second one returns NaN when forwarding is off, and its doc comment says so. The header comment at the top of the class lists what goes to the sink, so it has to mention the optional timed-heading path. The comment on onTimedHeading currently says timed headings are always discarded, which will no longer be true, so I rewrite it to describe the ceiling, the inclusive bounds and the dropped timestamp.

Nothing else moves. onHeading, the estimate, location and motion callbacks, and the settings, heading-change and refresh defaults stay exactly as they are. The one-argument constructor keeps its signature and its null check, so the existing construction site compiles and behaves as before.

A test should cover these cases:
- With the one-argument constructor, onTimedHeading never touches the sink.
- With a ceiling of 5.0, a standard deviation of 5.0 is forwarded, since the bound is inclusive, and 5.0001 is not.
- A NaN or negative standard deviation is dropped.
- The value is passed through unchanged, including values outside 0 to 360.
- The constructor throws IllegalArgumentException for a NaN ceiling or a ceiling of -1.0, and accepts 0.0 and positive infinity.
- onHeading still logs every value whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Sends heading estimates, nav-filter estimates, location updates, motion types and raw headings
- * to a LogEventSink, one sink call per callback. Settings, heading-change and refresh callbacks
+ * to a LogEventSink, one sink call per callback. Timed headings are discarded unless the forwarder
+ * is built with a standard-deviation ceiling; then those at or under the ceiling are sent to the
+ * sink as raw headings. Settings, heading-change and refresh callbacks
  * are not logged. They go to the LocationOutput.Defaults helpers, which pass them to
  * PositioningSettingsHandler.DefaultMethods.
  */
@@ -9,6 +11,8 @@
 
 public final class LocationOutputForwarder implements LocationOutput {
     private final LogEventSink outputStateLogger;
+    private final boolean forwardTimedHeadings;
+    private final double maxTimedHeadingStdDev;
 
     /**
      * Rejects a null sink at construction, so later callbacks can use it without a check.
@@ -16,6 +20,37 @@
     public LocationOutputForwarder(LogEventSink outputStateLogger) {
         Intrinsics.checkNotNullParameter(outputStateLogger, "outputStateLogger");
         this.outputStateLogger = outputStateLogger;
+        this.forwardTimedHeadings = false;
+        this.maxTimedHeadingStdDev = Double.NaN;
+    }
+
+    /**
+     * Also forwards timed headings whose standard deviation lies between zero and
+     * maxTimedHeadingStdDev inclusive. Passing Double.POSITIVE_INFINITY forwards every timed
+     * heading with a usable standard deviation. A NaN or negative ceiling is rejected.
+     */
+    public LocationOutputForwarder(LogEventSink outputStateLogger, double maxTimedHeadingStdDev) {
+        Intrinsics.checkNotNullParameter(outputStateLogger, "outputStateLogger");
+        if (Double.isNaN(maxTimedHeadingStdDev) || maxTimedHeadingStdDev < 0.0) {
+            throw new IllegalArgumentException("maxTimedHeadingStdDev must be a non-negative number, was " + maxTimedHeadingStdDev);
+        }
+        this.outputStateLogger = outputStateLogger;
+        this.forwardTimedHeadings = true;
+        this.maxTimedHeadingStdDev = maxTimedHeadingStdDev;
+    }
+
+    /**
+     * Returns true when this forwarder was built with a timed-heading standard-deviation ceiling.
+     */
+    public boolean isForwardingTimedHeadings() {
+        return this.forwardTimedHeadings;
+    }
+
+    /**
+     * Returns the timed-heading standard-deviation ceiling, or NaN when timed headings are discarded.
+     */
+    public double getMaxTimedHeadingStdDev() {
+        return this.maxTimedHeadingStdDev;
     }
 
     @Override
@@ -25,11 +60,19 @@
     }
 
     /**
-     * Timed headings, with their timestamp and standard deviation, are accepted and discarded, and
-     * nothing reaches the sink.
+     * Timed headings are discarded unless a standard-deviation ceiling was given at construction.
+     * With a ceiling, a heading whose standard deviation is between zero and the ceiling inclusive
+     * reaches the sink the same way as onHeading, unchanged; the timestamp is not passed on.
+     * Others, including a NaN standard deviation, are dropped.
      */
     @Override
     public void onTimedHeading(long millis, double value, double stdDev) {
+        if (!this.forwardTimedHeadings) {
+            return;
+        }
+        if (stdDev >= 0.0 && stdDev <= this.maxTimedHeadingStdDev) {
+            this.outputStateLogger.logTransitionDiff(value);
+        }
     }
 
     @Override
